A challenge carries a creator, an invited player and an opponent, any of which can be absent, but it never says how the last two relate. Whoever wants to know who the creator faces, or whether that place is still free, has to compare the two and remember which one wins. That is easy to get wrong: counting everyone present can list the same person twice. A challenge should itself answer who the second player is, how far that place is filled, and who takes part. Existing values and the JSON reading must stay exactly as they are.

The class takes creator, invitedPlayer and opponent from the JSON as three independent fields of one player type. The comment above them says only that they share one player type and that each is present only when its key is. getInvitedPlayer and getOpponent hand their field back untouched. Nothing states that two of these describe the same side of the table: an invitation names somebody for the second place, and an opponent is somebody who holds it.

That gap lands on every reader. To show a challenge as one player against another, a caller must check opponent, fall back to invitedPlayer, and then cope with neither being there. Each caller that does this picks its own order, and the wrong order looks fine until both keys arrive together. ChallengeMapper converts the three players one by one with a null check on each, so the relation is probably worked out again further along.

Take a challenge whose JSON has creator and invitedPlayer but no opponent. Today getOpponent gives null and getInvitedPlayer gives the invited player, and the caller has to combine them. With the new methods getSecondPlayer returns the invited player, getSecondSeat returns INVITED, and getPlayers returns two entries, creator first.

Now take one where all three keys are present because the invited player has joined. Today all three fields are non-null, so code that collects every non-null player ends up with three people for a two-player match. With the change getSecondPlayer returns opponent, getSecondSeat returns TAKEN, and getPlayers again holds two entries. The invited player is still available from its own getter, so no information is lost.

The rule belongs here because it rests only on which of these fields the JSON filled. One tempting alternative is to make getOpponent itself fall back to the invited player. I reject that: the mapper reads getOpponent and getInvitedPlayer as separate facts, and a fallback would make a merely invited person appear as an opponent who has joined. The existing getters therefore keep returning their raw fields, and I add comments that say what each one does and does not mean.

Another candidate is to derive the answer from idChallengeStatus. The class deliberately keeps that as a raw number and maps it to nothing, while the mapper turns it into a TypeChallengeStatus. Interpreting the number here would duplicate that mapping and tie this model to values it does not define. I judge the seat from the players alone and say so next to the status field, because a challenge that has been cancelled may well still carry its invited player and would then still report INVITED.

For the state I prefer a small nested enum to a pair of booleans. There are exactly three outcomes, and two flags would allow a fourth combination that means nothing. EMPTY is a deliberately neutral name. It says that nobody is named for the place, not that anyone may join, since a practice challenge may have no second player at all. Whether it does still has to be checked against the server, so the comment on EMPTY promises no more than the fields show.

The list of participants is built from getSecondPlayer rather than from the two fields directly, so the precedence between opponent and invitedPlayer is written once as a choice of player. getSecondSeat tests opponent first as well, which keeps the two answers in step: the seat is EMPTY exactly when getSecondPlayer is null. The list leaves out absent players instead of holding null entries, so it can be empty but is never null. It is unmodifiable, because it is computed from the fields and adding to it would change nothing in the challenge.

Some edge cases follow from how Gson fills the object. An explicit null for a key ends up the same as a missing key, so both count as absent. An empty JSON object for opponent, on the other hand, produces a player instance with nothing in it, and the seat counts as TAKEN. I leave it that way, since deciding which player attributes make a player real is not something this class can settle. A challenge without a creator is also handled: getPlayers then holds only the second player, so callers should not assume that the first entry is always the creator, and the comment warns about it.

Compatibility is simple. No field, key or existing getter changes, so the mapper and the list model that holds these objects get what they get today. Gson maps fields rather than getters, so the new methods add nothing to the JSON in either direction, and the nested enum is a type and not a field. The values are computed on each call, which matters because the fields are public and could be assigned after parsing; anything stored up front could go stale.

Two comments need attention beyond the new methods. The opening comment tells readers to check nested objects for null, and that advice has to cover getSecondPlayer too, because it returns null when neither player is there. The comment on the three player fields should explain how invitedPlayer and opponent relate, since that is the knowledge a reader lacks at present. The only new imports are ArrayList, Collections and List from the standard library.

Tests should parse small JSON strings through Gson and cover the four combinations of invitedPlayer and opponent: neither, invited only, opponent only, and both. Each should assert the seat and the exact instance returned as second player, and the case with both keys should use two different players so that the precedence is really exercised. I would also pin the order and size of the participant list, the case without a creator, the refusal to modify the list, and the fact that getOpponent remains null when only an invitation exists. That last assertion guards against somebody later folding the fallback into the old getter.

@@ -4,6 +4,9 @@
  * TierSeasonWSModel for tier. Any nested object absent from the JSON stays null, so a chained call
  * such as getCreator().getUsername() needs a null check first. This class is also the element type
  * of ChallengeListCurrentWSModel's results.
+ *
+ * Besides the raw values, the class works out who sits opposite the creator: see getSecondPlayer(),
+ * getSecondSeat() and getPlayers(). getSecondPlayer() can be null as well and needs the same check.
  */
 package com.garlalio.onebilliards.data.network.model.challenge.get;
 
@@ -12,7 +15,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ChallengeWSModel {
+
+    /**
+     * How far the place opposite the creator is filled.
+     */
+    public enum SecondSeat {
+        /** Neither an opponent nor an invited player is named. */
+        EMPTY,
+        /** A player is invited, but there is no opponent yet. */
+        INVITED,
+        /** There is an opponent, whether or not a player was invited. */
+        TAKEN
+    }
 
     /**
      * breaksPerSet, decider, numSets, idGameMode and isPractice use the same JSON keys as the
@@ -24,7 +43,9 @@
     public String challengeDate;
     /**
      * creator, invitedPlayer and opponent share one player type, and each is present only when the
-     * JSON carries its key.
+     * JSON carries its key. invitedPlayer and opponent both describe the place opposite the
+     * creator: the first is asked to take it, the second holds it. When both are present, opponent
+     * is the one who counts.
      */
     @SerializedName("creator")
     public ChallengePlayerWSModel creator;
@@ -34,7 +55,8 @@
     public Long idChallenge;
     /**
      * Status, game and game mode are raw numeric ids, and no mapping to other values happens in
-     * this class.
+     * this class. getSecondSeat() looks at the players only, never at the status, so a challenge
+     * that is over can still report an invitation.
      */
     @SerializedName("idChallengeStatus")
     public Long idChallengeStatus;
@@ -87,6 +109,9 @@
         return idGameMode;
     }
 
+    /**
+     * The player named in the invitation, which says nothing about whether that player has joined.
+     */
     public ChallengePlayerWSModel getInvitedPlayer() {
         return invitedPlayer;
     }
@@ -99,8 +124,28 @@
         return numSets;
     }
 
+    /**
+     * The raw opponent, null when the challenge has only an invited player. Use getSecondPlayer()
+     * to fall back to the invitation.
+     */
     public ChallengePlayerWSModel getOpponent() {
         return opponent;
+    }
+
+    /**
+     * The creator followed by the second player, as an unmodifiable list. Absent players are left
+     * out, so without a creator the first entry is the second player.
+     */
+    public List<ChallengePlayerWSModel> getPlayers() {
+        List<ChallengePlayerWSModel> players = new ArrayList<>();
+        if (creator != null) {
+            players.add(creator);
+        }
+        ChallengePlayerWSModel secondPlayer = getSecondPlayer();
+        if (secondPlayer != null) {
+            players.add(secondPlayer);
+        }
+        return Collections.unmodifiableList(players);
     }
 
     /**
@@ -110,6 +155,24 @@
         return isPractice;
     }
 
+    /**
+     * The player opposite the creator: the opponent if there is one, otherwise the invited player,
+     * or null when neither is present.
+     */
+    public ChallengePlayerWSModel getSecondPlayer() {
+        return opponent != null ? opponent : invitedPlayer;
+    }
+
+    /**
+     * This is EMPTY exactly when getSecondPlayer() returns null.
+     */
+    public SecondSeat getSecondSeat() {
+        if (opponent != null) {
+            return SecondSeat.TAKEN;
+        }
+        return invitedPlayer != null ? SecondSeat.INVITED : SecondSeat.EMPTY;
+    }
+
     public TierSeasonWSModel getTier() {
         return tier;
     }
